The two mask list tests each spell out their own anonymous selection listener, seven near-identical lines apiece. The only difference is which callbacks get logged. That makes it easy for the two to drift, and hard to see what each test actually records. Both tests should build their listener from one shared definition. Each log and each expected string must stay exactly as it is today.

Both mask list tests hand a `MaskSelectionListener` to `adapter.setSelectionListener`, and each writes out all five callbacks in full. In the first test, `onItemSelected` logs "selected " plus the mask name, `onItemLongPressed` logs "long " plus the name, `onTouchReleased` logs "released", `onDismissed` logs "dismissed", and `onItemUnselected` does nothing. The second test has the same skeleton, but only `onItemSelected` logs and the other four bodies are empty. The real difference between the two blocks is a single decision: log every callback except `onItemUnselected`, or only selections. Yet that decision is buried in fourteen lines of boilerplate, and a reader has to compare them body by body to spot it.

I want one instance method that returns the listener and takes a boolean for whether the long-press, release and dismiss callbacks are logged. It is an instance method rather than static because it appends to `calls`, the per-test list. The first test asks for the full log and the second for selections only. Each call site shrinks to one line, and the flag states outright what each test records.

There is a tempting simpler option: always log everything and drop the flag. That would change the second test. Its expected log is "[]" after tapping a row whose position is stale. If the adapter reports a touch release for that tap, "released" would appear, and the test would either fail or need a weaker expectation. I also cannot tell from here whether the adapter fires `onTouchReleased` on that path, so the second test keeps logging selections only. `onItemUnselected` stays silent in both modes, exactly as in both current listeners. Logging it would add entries to the first test's long expected string.

The helper goes right after `maskPng`, next to the other helper the mask tests share. The flag parameter is effectively final, so the anonymous class can read it. `MaskSelectionListener` and `MaskBase` are already imported, so no imports change. A short doc comment on the helper says which strings each mode logs, since the expected lists in both tests depend on that.

Behaviour must come out identical. In the first test, tapping B still gives "selected B, released". Holding C still gives "long C, released". `selectMask` on C gives "selected C", and `clearSelection(true, true)` gives "dismissed". So the final expected list stays "[bitmap 0A, selected B, released, long C, released, selected C, dismissed]". In the second test, a long press or a dismiss would log nothing with the flag false, just as the empty bodies do now. The stale tap logs no selection, so "[]" still holds. No assertion is removed or loosened.

@@ -98,6 +98,20 @@
         return png;
     }
 
+    /**
+     * A listener that always logs "selected" with the mask name and, when all is true, also logs
+     * "long" with the name, "released" and "dismissed". Unselecting is never logged.
+     */
+    private MaskSelectionListener logging(boolean all) {
+        return new MaskSelectionListener() {
+            public void onItemSelected(MaskBase m) { calls.add("selected " + m.getName()); }
+            public void onItemLongPressed(MaskBase m) { if (all) calls.add("long " + m.getName()); }
+            public void onTouchReleased() { if (all) calls.add("released"); }
+            public void onDismissed() { if (all) calls.add("dismissed"); }
+            public void onItemUnselected(MaskBase m) { }
+        };
+    }
+
     @Test
     public void maskListRequestsBitmapsSelectsAndLongPresses() throws Exception {
         File png = maskPng();
@@ -107,13 +121,7 @@
         masks.get(1).loadBitmap();
         // The second argument logs each bitmap request with its position and mask name.
         MaskListAdapter adapter = new MaskListAdapter(masks, (i, m) -> calls.add("bitmap " + i + m.getName()));
-        adapter.setSelectionListener(new MaskSelectionListener() {
-            public void onItemSelected(MaskBase m) { calls.add("selected " + m.getName()); }
-            public void onItemLongPressed(MaskBase m) { calls.add("long " + m.getName()); }
-            public void onTouchReleased() { calls.add("released"); }
-            public void onDismissed() { calls.add("dismissed"); }
-            public void onItemUnselected(MaskBase m) { }
-        });
+        adapter.setSelectionListener(logging(true));
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new LinearLayoutManager(a));
         list.setAdapter(adapter);
@@ -164,13 +172,7 @@
             masks.add(new MaskItem("" + i, i == 0 ? png.getPath() : null));
         masks.get(0).loadBitmap();
         MaskListAdapter adapter = new MaskListAdapter(masks, null);
-        adapter.setSelectionListener(new MaskSelectionListener() {
-            public void onItemSelected(MaskBase m) { calls.add("selected " + m.getName()); }
-            public void onItemLongPressed(MaskBase m) { }
-            public void onTouchReleased() { }
-            public void onDismissed() { }
-            public void onItemUnselected(MaskBase m) { }
-        });
+        adapter.setSelectionListener(logging(false));
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new LinearLayoutManager(a));
         list.setItemViewCacheSize(0); // a row scrolled away is reused at once
